Tapping the page-scroll callback always starts a new scroll job, even when the pager already shows the requested page or has no pages at all. An index past the last page is passed through unchanged. Redundant or meaningless scroll requests should start no job at all.

Kind 2 casts the owner to a CoroutineScope and the payload to a PagerState. It then hands a new PageScrollJob built from the raw index to ai.f0_2.t. Nothing looks at the pager first. A repeated tap on the tab that is already showing starts another coroutine, and so does a request against an empty pager. An index beyond the last page also reaches the job as it is. Kind 0 already skips its update and refresh when the chosen week equals the current one, so kind 2 is the odd one out.

I want the target resolved against the pager before anything is launched. First, a pageCount of zero or less means there is nothing to scroll to, so the case breaks. Otherwise the index is clamped into 0..pageCount-1. Then the clamped page is compared with getCurrentPage(), and the case breaks when they match. The comparison has to use the clamped value. Without clamping, a request for page 7 on a five-page pager sitting at page 4 would never equal the current page and would still launch a job. That job would probably just stay on the last page anyway. I could leave range handling to PageScrollJob, but then the redundancy check could not be done correctly here. The clamped page is also the value passed to the job, so the job never sees an out-of-range index.

Every early exit uses break, which reaches the shared return of Unit.INSTANCE. The callback's result therefore does not change. The other kinds are untouched. The header comment describes kind 2 as simply passing a PageScrollJob to a scope, so I also update it to mention clamping and the skip. A test should cover four cases on a five-page pager at page 2. Index 2 must launch nothing. Index 3 must launch a job for page 3. Index 9 must launch a job for page 4. A pager with zero pages must launch nothing.

Here are two examples. With pageCount 5, currentPage 2 and index 2, today a job for page 2 starts, and afterwards nothing starts. With pageCount 5, currentPage 1 and index 7, today a job for page 7 starts, and afterwards a job for page 4 starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five list-selection callbacks built around an owner, an int index and a payload:
  * kind 0 moves the attendance week, 1 selects or clears preset departments, 2 passes a
- * PageScrollJob to a coroutine scope through ai.f0_2.t, 3 submits course progress and any other
+ * PageScrollJob for the index clamped into the pager's range to a coroutine scope through
+ * ai.f0_2.t unless the pager is empty or already on that page, 3 submits course progress and any other
  * kind passes a CourseProgressAction for a skill to ai.f0_2.t. Kind 1 returns Unit.INSTANCE
  * directly; the others break to the shared return.
  */
@@ -81,7 +82,18 @@
             case 2: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) owner;
                 androidx.compose.foundation.pager.PagerState listState = (androidx.compose.foundation.pager.PagerState) payload;
-                ai.f0_2.t(scope, null, null, new app.chat.ui.PageScrollJob(listState, index, null, 0), 3);
+                // The requested page is clamped into the pager's range, e.g. index 7 with a
+                // pageCount of 5 targets page 4; an empty pager or a target equal to the current
+                // page starts no scroll job.
+                int pageCount = listState.getPageCount();
+                if (pageCount <= 0) {
+                    break;
+                }
+                int targetPage = Math.max(0, Math.min(index, pageCount - 1));
+                if (targetPage == listState.getCurrentPage()) {
+                    break;
+                }
+                ai.f0_2.t(scope, null, null, new app.chat.ui.PageScrollJob(listState, targetPage, null, 0), 3);
                 break;
             }
             case 3: {
